A synchronized database can list the same table more than once in TSISYN, each row pointing to a different sync table. Today only one of those sync tables gets a copy of a TABLE or COLUMN script. Which one depends on the order of the TSISYN rows, and the others silently drift out of structure. Every sync table registered for a table should receive its own copy of the script. A table registered twice with the same sync table should still yield one copy. Rows without a sync table name should be ignored rather than break the run.

Right now `loadSyncTables` reads every TSISYN row into a `HashMap<String, String>` keyed by the upper-cased NOMETAB. The map holds one value per key, so when two rows share a NOMETAB, `put` overwrites the earlier sync table with the later one. `processScripts` then asks the map for a single `syncTable`, builds one `DBScript` copy and moves on. Nothing warns that a registered sync table was dropped, and the query has no ORDER BY. Which sync table survives therefore depends on the order the database returns rows in.

Take TSISYN rows (TABA, TABA_SYN1) and (TABA, TABA_SYN2), and a COLUMN script on TABA whose text is "ALTER TABLE TABA ADD X INT". Under the present lines the map ends up as TABA → TABA_SYN2 if that row comes last. `processScripts` returns a single copy reading "ALTER TABLE TABA_SYN2 ADD X INT", and TABA_SYN1 never gets the column. Under the new lines the map holds TABA → [TABA_SYN1, TABA_SYN2]. The result is two copies, one per sync table, each with its own `nomeTabela` and the table name replaced in the text.

The fix is to let the map hold a list of sync tables per table and to produce one copy per entry. I considered keeping the `String` map and joining names, or loading a list of pairs and scanning it per script. The first is just a workaround. The second repeats a linear search for every script. A `Map<String, List<String>>` keeps the lookup by upper-cased table name that `processScripts` already does. It only adds an inner loop over the sync tables. `loadSyncTables` is private, so its signature can change freely. `processScripts` keeps its signature and return type, so `ScriptRunner` still calls it exactly as it does today.

Inside the loop the copying logic stays the same: name, type, `executar`, `wge`, `numScript` and the `nomeObjeto` rule for TABLE versus COLUMN. It simply runs once per sync table. The `Pattern` that matches the original table name depends only on the script, not on the sync table. So I compile it once per script before the inner loop rather than once per copy. The order of the result is script by script, and within a script the sync tables come in the order TSISYN returned them. With no ORDER BY, that inner order is not guaranteed. I update the method's javadoc to say there is one copy per sync table.

Two edge cases come from the current behaviour and need to be kept. First, a duplicated TSISYN row with the same NOMETAB and NOMETABSYNC today collapses to a single map entry and a single copy. With a list it would produce two identical copies, and the second would try to apply the same change again. So I add the sync table only if the list does not already contain it. Second, a row whose NOMETABSYNC is NULL today stores a null value. `get` then returns null and the script is skipped. A null inside a list would instead reach `Matcher.quoteReplacement` and fail. So I skip such rows before the list is even created. A table whose only rows have null sync names therefore has no entry and is skipped, as today.

The non-sync case stays as it is. When TSISYN is missing, the `SQLException` is still swallowed, the map is empty and `processScripts` returns an empty list. Scripts of types other than TABLE and COLUMN, and scripts without `nomeTabela`, still hit the same `continue`. A table with exactly one sync table yields exactly the copy it yields today.

The class javadoc currently speaks of "a sua tabela de sincronização", in the singular. Once a table may have several, that statement is false, so I reword it to say the change applies to each of its sync tables. No other comment in the file depends on the single-value map.

A test should mock a connection whose TSISYN result has the two TABA rows above plus an exact duplicate of one of them, and a row with a null NOMETABSYNC for another table. It should check these points. A COLUMN script on TABA yields exactly two copies, with `nomeTabela` TABA_SYN1 and TABA_SYN2 and the right substituted text. A TABLE script on TABA gets `nomeObjeto` equal to each sync table. A script on the null-sync table yields nothing. A table with a single row still yields one copy identical to today's output.

@@ -15,9 +15,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Um banco sincronizado registra em TSISYN (NOMETAB, NOMETABSYNC) as tabelas que têm uma tabela de
- * sincronização; a mudança de uma delas (TABLE ou COLUMN) vale também para a sua tabela de
- * sincronização.
+ * Um banco sincronizado registra em TSISYN (NOMETAB, NOMETABSYNC) as tabelas que têm tabelas de
+ * sincronização; uma tabela pode ter mais de uma, e a mudança de uma delas (TABLE ou COLUMN) vale
+ * também para cada uma das suas tabelas de sincronização.
  */
 public class SyncTableManager {
 
@@ -25,42 +25,56 @@
 	}
 
 	/**
-	 * As cópias dos scripts para as tabelas de sincronização, sem Requer nem Ocorrencia; lista vazia
-	 * quando o banco não é sincronizado.
+	 * As cópias dos scripts para as tabelas de sincronização, uma para cada tabela de sincronização
+	 * da tabela do script, sem Requer nem Ocorrencia; lista vazia quando o banco não é sincronizado.
 	 */
 	public static List<DBScript> processScripts(List<DBScript> scripts, Connection conn) {
 		List<DBScript> syncScripts = new ArrayList<DBScript>();
-		Map<String, String> syncTables = loadSyncTables(conn);
+		Map<String, List<String>> syncTables = loadSyncTables(conn);
 		for (DBScript script : scripts) {
 			String tipo = script.getTipoObjeto();
-			String syncTable = script.getNomeTabela() == null ? null : syncTables.get(script.getNomeTabela().toUpperCase());
-			if (syncTable == null || !("TABLE".equalsIgnoreCase(tipo) || "COLUMN".equalsIgnoreCase(tipo))) {
+			List<String> tables = script.getNomeTabela() == null ? null : syncTables.get(script.getNomeTabela().toUpperCase());
+			if (tables == null || !("TABLE".equalsIgnoreCase(tipo) || "COLUMN".equalsIgnoreCase(tipo))) {
 				continue;
 			}
-			DBScript copy = new DBScript();
-			copy.setNome(script.getNome());
-			copy.setTipoObjeto(tipo);
-			copy.setNomeTabela(syncTable);
-			copy.setNomeObjeto("TABLE".equalsIgnoreCase(tipo) ? syncTable : script.getNomeObjeto());
-			copy.setExecutar(script.getExecutar());
-			copy.setWge(script.getWge());
-			copy.setNumScript(script.getNumScript());
 			Pattern table = Pattern.compile("\\b" + Pattern.quote(script.getNomeTabela()) + "\\b", Pattern.CASE_INSENSITIVE);
-			copy.setScript(table.matcher(script.getScript()).replaceAll(Matcher.quoteReplacement(syncTable)));
-			syncScripts.add(copy);
+			for (String syncTable : tables) {
+				DBScript copy = new DBScript();
+				copy.setNome(script.getNome());
+				copy.setTipoObjeto(tipo);
+				copy.setNomeTabela(syncTable);
+				copy.setNomeObjeto("TABLE".equalsIgnoreCase(tipo) ? syncTable : script.getNomeObjeto());
+				copy.setExecutar(script.getExecutar());
+				copy.setWge(script.getWge());
+				copy.setNumScript(script.getNumScript());
+				copy.setScript(table.matcher(script.getScript()).replaceAll(Matcher.quoteReplacement(syncTable)));
+				syncScripts.add(copy);
+			}
 		}
 		return syncScripts;
 	}
 
-	private static Map<String, String> loadSyncTables(Connection conn) {
-		Map<String, String> syncTables = new HashMap<String, String>();
+	private static Map<String, List<String>> loadSyncTables(Connection conn) {
+		Map<String, List<String>> syncTables = new HashMap<String, List<String>>();
 		Statement st = null;
 		ResultSet rs = null;
 		try {
 			st = conn.createStatement();
 			rs = st.executeQuery("SELECT NOMETAB, NOMETABSYNC FROM TSISYN");
 			while (rs.next()) {
-				syncTables.put(rs.getString(1).toUpperCase(), rs.getString(2));
+				String nomeTab = rs.getString(1).toUpperCase();
+				String nomeTabSync = rs.getString(2);
+				if (nomeTabSync == null) {
+					continue;
+				}
+				List<String> tables = syncTables.get(nomeTab);
+				if (tables == null) {
+					tables = new ArrayList<String>();
+					syncTables.put(nomeTab, tables);
+				}
+				if (!tables.contains(nomeTabSync)) {
+					tables.add(nomeTabSync);
+				}
 			}
 		} catch (SQLException e) {
 			// sem TSISYN o banco não é sincronizado
